Finishing a level and then choosing "home" in the pass dialog loses the progress. Only "next" records the level that follows. Leaving through home should also record that level, so the level list resumes there. The next level should not be started.

The pass dialog has two exits. onNext calls next(), which increments mCurPass, wraps it to 1 once it passes IdiomXxProvider.getLevelCount(), and saves the result under the "Idiom" preference key. onHome only calls finish(). So a player who clears a level and goes home has nothing stored for that clear. The saved value still points at the level they just played. When the level list probably reads "Idiom" to decide where to resume, the finished level looks unfinished. Choosing home instead of next should not lose a win.

The fix is for onHome to store the same value that next() would store, without touching mCurPass. The wrap rule should live in one place so the two paths cannot disagree. I will pull the "one past mCurPass, wrapping to 1" calculation into a small helper. next() assigns its result to mCurPass and saves it as before. onHome saves the helper's result and then finishes. Calling next() from onHome would also work, but it would reload the board and relabel tvPass on a screen that is about to close. It would also change the static mCurPass that the launching screen assigns and tests read after leaving. Saving only the preference avoids all of that.

Some values, with a level count of 100. Finishing level 5 and pressing home stores nothing today. With the change it stores 6, and mCurPass stays 5. Finishing level 100 and pressing home stores 1, which matches what next would store. Pressing next behaves exactly as before: 5 becomes 6 and 100 becomes 1, and the same value is saved.

The stored format does not change: it is still an int under "Idiom". One side effect also exists in next() today. Replaying an early level and then leaving through home overwrites a higher saved value with a lower one. I am keeping that consistent with next() rather than inventing a max rule here. A test should clear a level, take the home path, and check that the preference holds mCurPass + 1, or 1 on the last level. It should also check that mCurPass itself is unchanged.

@@ -191,18 +191,28 @@
 
             @Override
             public void onHome() {
+                // Record the following level as next would, without loading it, so leaving
+                // here keeps the progress of the level just cleared.
+                SPUtils.getInstance().put("Idiom", getNextPass());
                 finish();
             }
         });
         passDialog.show();
     }
 
+    /**
+     * Level that follows mCurPass. Play wraps around past the last level, e.g. with a level count
+     * of 100, mCurPass 100 gives 1.
+     */
+    private int getNextPass() {
+        int nextPass = mCurPass + 1;
+        int levelCount = IdiomXxProvider.getLevelCount();
+        if (nextPass > levelCount) nextPass = 1;
+        return nextPass;
+    }
+
     private void next() {
-        mCurPass++;
-        int levelCount = IdiomXxProvider.getLevelCount();
-        // Play wraps around past the last level, e.g. with a level count of 100, mCurPass 101
-        // becomes 1.
-        if (mCurPass > levelCount) mCurPass = 1;
+        mCurPass = getNextPass();
         SPUtils.getInstance().put("Idiom", mCurPass);
         List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(mCurPass);
         mDataBinding.idiomView.setData(cellList);
